Task setups for process flow steps give no trace of how they are configured. Complexity and priority are declared `@NotNull`, but nothing notes when a caller sets them to null. The gap only shows up later, far from the call that caused it. Due dates that are already past, assignee and candidate changes, and clones that share the due date and candidate set with the original all happen silently. That makes odd task behaviour hard to explain.

We want diagnostics through the standard JDK logging. Missing required values should stand out. Routine configuration details should be quiet by default.

Today this class is a plain holder. The setters assign their argument to a field and do nothing else. `clone` calls the superclass clone and then copies each field across through those same setters. Nothing in the class reports anything, so a task setup's state is only seen when another component reads it back. By then the code that put a bad value in is gone from the stack.

The sharpest gap is around `complexity` and `priority`. Both carry `@NotNull`, but that annotation only matters when something runs bean validation over the object. A call such as `setComplexity(null)` is accepted without a word. If validation runs later, it reports the object as invalid and says nothing about who made it so. If validation never runs, the null travels on into task creation and fails wherever it is first dereferenced. In both cases the useful moment is the assignment itself. So I want a warning there, plus a way to get the call site when someone turns up the log level.

The other setters deserve quieter treatment. A due date earlier than the current time is not necessarily an error. A setup loaded from saved data can legitimately carry a date that has since passed. Still, it is worth a record when someone is tracing why created tasks come out overdue. Assignee and candidate changes are routine, but knowing when the candidate set was replaced or cleared, and how many principals it holds, helps explain why a task lands in a given queue. These belong at `Level.FINE` so they cost nothing in normal operation.

For the mechanism I am staying with `java.util.logging`. The class imports no logging library today, and I do not want to pull a new dependency into what is essentially a data carrier. A `private static final Logger` named after the class is enough. Being static, it is not part of the serialized form. The class declares a `serialVersionUID` and is probably serialized between client and server, so an instance field would be wrong here. Static keeps the stored format untouched.

For the null warnings, I considered inlining a `LOGGER.log(Level.WARNING, ...)` call in both setters. I prefer one small private static helper, `logMissingRequired`, that takes the property name. It emits the warning and, only if `FINE` is loggable, logs a second record carrying a fresh `Throwable`. Its stack trace shows the caller that handed in the null. Building a throwable on every null assignment would be wasteful, so the `isLoggable` guard matters. The helper keeps the two setters symmetrical and the message wording in one place.

In `setDueDate` the check is `dueDate != null && dueDate.getTime() < System.currentTimeMillis()`. A null due date is allowed, since the field carries no constraint, and it is not logged. A date exactly equal to now is not "in the past" under a strict less-than. That is fine for a diagnostic. The record uses the `{0}` placeholder so the date is only formatted when the level is enabled.

`setAssignee` logs the assignee object at `FINE`, so a null assignee shows up as "null" in the message text. `setCandidates` distinguishes the two cases that matter. A null set produces "Task setup candidate set cleared". A non-null set reports its size, so an empty set reads as 0 principals. That 0 is exactly the case someone debugging an unclaimable task would be looking for. I am deliberately not warning when both assignee and candidates are empty. The setters can be called in any order, so a warning at setter time would fire on perfectly normal construction sequences.

In `clone`, the comment already explains that the assignee, due date and candidate set are shared references. I am adding a `FINE` record after the copy that says the same thing at runtime. Someone chasing a Date or set that changed under them can then see that a clone was taken. The comment stays accurate, because the copying behaviour itself does not change. `clone` keeps calling the public setters, so cloning a setup whose complexity is null also logs the warning for the clone. I think that is correct rather than noise: the clone really does hold a null required value. Switching to direct field assignment would silently bypass any subclass overrides of those setters, which is a behaviour change I do not want.

Concretely, `setComplexity(null)` today leaves the field null and prints nothing. After the change it still leaves the field null, and it logs at `WARNING` "Task setup complexity set to null although it is required". At `FINE` it also logs "Call site that set complexity to null" with the stack. `setCandidates` with a three-principal set assigns it exactly as before and logs "Task setup candidate set holds 3 principal(s)" at `FINE`. `setDueDate(new Date(0))` stores the date as before and, at `FINE`, notes that the due date is already in the past. No return value, exception or stored value changes anywhere. Every caller gets what it gets today.

A test should pin down that the setters still store exactly what they receive, including nulls and the identical Date and Set instances. It should also check that the clone still shares those instances. On the logging side, attaching a handler to the class's logger should show one `WARNING` record each for null complexity and null priority, and none for non-null values. It should also show no `FINE` call-site record when the logger sits at its default level, plus the candidate count message for an empty set.

The log messages are meant for people, not machines. Nothing parses them, and they do not touch any protocol or saved format. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -6,6 +6,8 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +23,9 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Logger for diagnostics about the values this setup is configured with */
+	private static final Logger LOGGER = Logger.getLogger(ProcessUserTaskSetup.class.getName());
 
 	/** Complexity associated with Tasks created from the Task Setup */
 	@NotNull
@@ -48,6 +53,9 @@
 	 * getDueDate.
 	 */
 	public void setDueDate(Date dueDate) {
+		if (dueDate != null && dueDate.getTime() < System.currentTimeMillis()) {
+			LOGGER.log(Level.FINE, "Task setup due date {0} is already in the past", dueDate);
+		}
 		this.dueDate = dueDate;
 	}
 
@@ -56,6 +64,9 @@
 	}
 
 	public void setComplexity(ProcessTask.Complexity complexity) {
+		if (complexity == null) {
+			logMissingRequired("complexity");
+		}
 		this.complexity = complexity;
 	}
 
@@ -64,6 +75,9 @@
 	}
 
 	public void setPriority(ProcessTask.Priority priority) {
+		if (priority == null) {
+			logMissingRequired("priority");
+		}
 		this.priority = priority;
 	}
 
@@ -72,6 +86,7 @@
 	}
 
 	public void setAssignee(UserDescriptor assignee) {
+		LOGGER.log(Level.FINE, "Task setup assignee set to {0}", assignee);
 		this.assignee = assignee;
 	}
 
@@ -83,6 +98,11 @@
 	 * The set is stored as passed, not copied, so callers that keep it share it with this setup.
 	 */
 	public void setCandidates(Set<Principal> candidates) {
+		if (candidates == null) {
+			LOGGER.log(Level.FINE, "Task setup candidate set cleared");
+		} else {
+			LOGGER.log(Level.FINE, "Task setup candidate set holds {0} principal(s)", candidates.size());
+		}
 		this.candidates = candidates;
 	}
 
@@ -97,6 +117,19 @@
 		clone.setDueDate(this.getDueDate());
 		clone.setPriority(this.getPriority());
 		clone.setCandidates(this.getCandidates());
+		LOGGER.log(Level.FINE, "Cloned task setup shares assignee, due date and candidate set with the original");
 		return clone;
 	}
+
+	/**
+	 * Reports that a property declared as required was set to null. When FINE logging is enabled the
+	 * call site is logged as well, so the code that supplied the null can be found.
+	 */
+	private static void logMissingRequired(String property) {
+		LOGGER.log(Level.WARNING, "Task setup {0} set to null although it is required", property);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Call site that set " + property + " to null",
+					new Throwable("stack trace for diagnostics"));
+		}
+	}
 }
